The province screen can only ask for the complete list of seven provinces. There is no way to ask for just the ones whose name contains some text, so a search box on that screen would have nothing to call. We want a request that takes a piece of text and delivers the matching provinces to the activity in the same way, ignoring case and surrounding spaces. Blank text should give every province, and text that matches nothing should give an empty list. The existing full request must keep its rows, their order, and DKI Jakarta's dealer count and active state.

Today getProvinceList takes no argument and always produces the same result. It creates seven Province objects one by one, sets a label on each, adds them all to a list and hands that list to the presenter. At no point could a piece of text decide which rows go in, so a screen that wants to narrow the list would have to do so itself after delivery.

The way the list is put together also gets in the way. Each province is named in one stretch of code and added in another, and the two stretches use different orders: DIYData is built third but added last. DKIData is set inactive, then set active again further down, right after the JABARData lines, where it is easy to misread as applying to Jawa Barat. Putting a condition around each of the seven add calls would repeat every label next to the variable that already carries it. I would rather have one place that states the names in row order and one loop that decides, builds and adds.

I considered building all seven objects as now and filtering the finished list by reading each label back. Province probably has a getter for that label, but the code here only ever writes to it, and I do not need to depend on one. If the names are held as strings, the test can run before the object exists, and a province that does not match is never built. The loop also makes the row order explicit, because the order of the names is the order of the rows.

The activity calls getProvinceList with no arguments on a fresh view model, so that method has to stay and mean the same thing. I keep it and let it pass an empty text to a new getProvinceListByName. Every string contains the empty string, so the full list needs no special branch. A separate name reads better than an overload here, since the argument narrows by name and a bare string parameter on getProvinceList would not say so.

For matching I use a plain substring test after trimming the text and lower-casing both sides with Locale.ROOT. The fixed locale matters: on a device set to Turkish, default lower-casing turns the capital I in DKI Jakarta into a dotless letter, and a search for "dki" would then miss it. Substring rather than prefix matching lets someone type "barat" or "yogya" and still find the row. Abbreviations such as "jatim" will not find Jawa Timur; that would need a list of aliases, which goes beyond matching on the name.

Take the text "jawa". Under the present code there is nothing to pass it to, and the only available call delivers all seven rows from Bali to DI Yogyakarta. With the new request the presenter receives Jawa Barat, Jawa Tengah and Jawa Timur, in that order. The text " DKI " is trimmed and lowered to "dki" and gives a single row, DKI Jakarta, with a dealer count of 2 and active. Calling getProvinceList still gives Bali, Banten, DKI Jakarta, Jawa Barat, Jawa Tengah, Jawa Timur and DI Yogyakarta.

The dealer count and active flag must travel with DKI Jakarta and reach no other row. I give that name its own constant, use it both in the list of names and in the comparison inside the loop, and set the two values only there. The other six still receive nothing but their label, so whatever defaults Province has continue to apply to them. The early isActive(false) goes away because the later call overrides it; the setter is probably a plain assignment, so the final state is the same.

Text with no match, say "xyz", leads to an empty list being delivered rather than no delivery at all. That is what a search box needs, since otherwise the previous rows would stay on screen. Whether the activity displays an empty list gracefully still has to be checked before a search box is connected. The mIsLoadingData check at the top only sets the flag and never turns a call away, so requests made on successive keystrokes all go through. A null text will throw, which I accept for an argument documented as text.

A test should use an activity that records what the presenter method receives. It should pin the seven labels and their order for the full request, the same result for a text of only spaces, the three rows for "jawa", one row for " DKI " with its count and flag, and an empty list for "xyz". Running the "dki" case with the default locale set to Turkish would protect the choice of Locale.ROOT.

@@ -2,6 +2,7 @@
  * Builds a fixed list of seven provinces in memory and delivers it synchronously to the owning
  * activity through ProvinceListPresenter; no network or storage is read. Each entry sets only its
  * admLevel1 label, except DKI Jakarta, which also gets a dealer count of 2 and its active flag.
+ * getProvinceListByName delivers only the entries whose label contains a given text.
  */
 package id.norbevik.daviride.shopee.ui.main.province;
 
@@ -11,8 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceListViewModel {
+    // The only province with dealers, and so the only one whose tap opens the dealer list.
+    private static final String ACTIVE_PROVINCE = "DKI Jakarta";
+
+    // Rows appear on screen in this order.
+    private static final String[] PROVINCE_NAMES = {
+            "Bali", "Banten", ACTIVE_PROVINCE, "Jawa Barat", "Jawa Tengah", "Jawa Timur",
+            "DI Yogyakarta"
+    };
+
     private BaseCActivity mActivity;
     private ProvinceListPresenter mActivityPresenter = null;
     private boolean mIsLoadingData = false;
@@ -29,47 +40,29 @@
     }
 
     public void getProvinceList() {
+        getProvinceListByName("");
+    }
+
+    // Delivers the provinces whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text matches every province; text without a match delivers an empty list.
+    public void getProvinceListByName(String text) {
         if (!mIsLoadingData) {
             mIsLoadingData = true;
         }
 
-        Province BaliData = new Province();
-        BaliData.setAdmLevel1("Bali");
-
-        Province BantenData = new Province();
-        BantenData.setAdmLevel1("Banten");
-
-        Province DIYData = new Province();
-        DIYData.setAdmLevel1("DI Yogyakarta");
-
-        Province DKIData = new Province();
-        DKIData.setAdmLevel1("DKI Jakarta");
-        DKIData.setDealersCount(2);
-        DKIData.isActive(false);
-
-        Province JATIMData = new Province();
-        JATIMData.setAdmLevel1("Jawa Timur");
-
-        Province JATENGData = new Province();
-        JATENGData.setAdmLevel1("Jawa Tengah");
-
-        Province JABARData = new Province();
-        JABARData.setAdmLevel1("Jawa Barat");
-        // This second call on DKIData, made after JABARData is built, leaves DKI Jakarta active.
-        // JABARData keeps its default inactive flag, so DKI Jakarta is the only province whose tap
-        // opens the dealer list.
-        DKIData.isActive(true);
-
-        // Rows appear in this insertion order, not in construction order; for example, DKI Jakarta
-        // is third on screen.
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
         List<Province> provinceList = new ArrayList<>();
-        provinceList.add(BaliData);
-        provinceList.add(BantenData);
-        provinceList.add(DKIData);
-        provinceList.add(JABARData);
-        provinceList.add(JATENGData);
-        provinceList.add(JATIMData);
-        provinceList.add(DIYData);
+        for (String name : PROVINCE_NAMES) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                Province province = new Province();
+                province.setAdmLevel1(name);
+                if (ACTIVE_PROVINCE.equals(name)) {
+                    province.setDealersCount(2);
+                    province.isActive(true);
+                }
+                provinceList.add(province);
+            }
+        }
 
         // Runs on the caller's thread, so the activity's setupData finishes inside this call.
         mActivityPresenter.onGetProvinceList(provinceList);
